When an order is split, there is no direct way to tell which package a given shopping cart line ended up in. Callers have to walk the packages and the goods inside each one themselves. Let the split result answer that from a mall shopping cart id, giving both the package and the goods line, and null when nothing matches. Existing accessors must keep working as they do.

Right now the split result only hands out its raw lists. getPackages returns the Packages reference and getGoods returns the Goods reference, and the class comment says outright that no method links one value to another. The split request takes a list of carts, and the order screen goes through getPackages().get(i).getGoods() by index. A caller holding a cart id and wanting the package that carries it, with that package's own amounts, therefore has to write a nested loop and compare ids in the innermost step.

I want the lookup at both levels, because each level answers a different question. The package can say which of its goods lines has the id, and the order can say which package contains such a line. The order-level method can then ask each package in turn, so the id comparison exists only once. I key on MallShoppingCartId and not SkuId because the cart id should identify the line the buyer put in the cart, while the same SKU could probably appear on more than one line. An index map would be quicker on large orders, but the lists are live references that callers may alter after fetching them, so a map could go stale. A plain scan always reflects the current contents, and a split order is probably short.

The names matter as well. A method starting with get could be picked up as a property by tools that read getters, so I use find, and since both methods take an argument they do not look like properties anyway. The class is Serializable, and a default serial version is derived partly from public methods. I expect instances only travel within a running app, but whether any are saved across releases still has to be checked.

Take a first package whose goods have cart ids "c1" and "c2", and a second with "c3". Today "c3" can only be resolved by fetching the list and looping over it. With the new methods, findPackageByCartId("c3") returns the second package, and findGoodsByCartId("c3") on that package returns the line itself. Asking for "c9" gives null at both levels. If two lines share an id, the first in list order wins, which keeps the answer predictable.

A null id needs a deliberate rule. Goods lines may have no cart id set, and treating null as equal to null would return an arbitrary line, so a null id matches nothing. A null Goods or Packages list also counts as holding no match. Tests should pin down a hit in a later package, a miss, a null id against a line without an id, and a null list at each level. The class comment has to change too, since its claim that nothing here links values stops being true.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Plain holder: no method here computes, checks or links one value to another.
+ * Plain holder: apart from the lookups by shopping cart id, no method here computes, checks or
+ * links one value to another.
  */
 public class SplitKaoLaorderResponse implements Serializable {
     /**
@@ -216,6 +217,22 @@
             return this.Goods;
         }
 
+        /**
+         * Returns the first goods line with this MallShoppingCartId, or null when the package has
+         * none; a null id matches nothing.
+         */
+        public Goods_Name findGoodsByCartId(String mallShoppingCartId) {
+            if (mallShoppingCartId == null || this.Goods == null) {
+                return null;
+            }
+            for (Goods_Name goods : this.Goods) {
+                if (mallShoppingCartId.equals(goods.getMallShoppingCartId())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
         public String getGoodsSource() {
             return this.GoodsSource;
         }
@@ -305,6 +322,22 @@
         return this.Packages;
     }
 
+    /**
+     * Returns the first package holding a goods line with this MallShoppingCartId, or null when no
+     * package does; a null id matches nothing.
+     */
+    public Packages_Name findPackageByCartId(String mallShoppingCartId) {
+        if (this.Packages == null) {
+            return null;
+        }
+        for (Packages_Name item : this.Packages) {
+            if (item.findGoodsByCartId(mallShoppingCartId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTotalLogisticsAmount() {
         return this.TotalLogisticsAmount;
     }
